SaleAccount_RefreshSlideLayout can only claim vertical drags from its parent. It already has a test for horizontal drags, but its orientation is private and stays vertical, so a screen that puts sideways-scrolling content inside a swipeable parent cannot use it. Let callers read and set `orientation` from code, using the LinearLayout constants. Vertical stays the default, so existing screens behave as they do now. Any other value should be rejected with an IllegalArgumentException. A change made while a finger is down should apply from the next gesture, not the current one.

The layout exists to keep a drag along one axis away from its parent, and its ACTION_MOVE handling already distinguishes two axes. It compares `orientation` with `horizontalOrientation` and then with `verticalOrientation`, and each branch has its own slop test. However, `orientation` is a private var that starts as `LinearLayout.VERTICAL`, and its comment only says that it chooses the test, starting as vertical. No caller can change it, so the horizontal branch is of no use to anyone outside the class.

Take the slop of 16 that the comment in the vertical branch already uses. A sideways drag with dx 30 and dy 10 currently reaches the vertical test, where 10 is not greater than 16, so `gestureClaimed` stays false and the parent remains free to take the gesture. Once a caller has set `orientation` to `LinearLayout.HORIZONTAL`, the same drag reaches the horizontal test. There 30 exceeds both 16 and 10, so the drag is claimed. An upright drag with dy 30 and dx 10 is claimed under the default both before and after the change, and is not claimed under the horizontal setting.

The smallest useful step is to make the existing property public instead of adding a second setting beside it. The name already matches what LinearLayout calls the same idea, and the constants are the ones the class compares against. SaleaccountBuycommodityorderchildBinding holds this layout as its typed root view around a RecyclerView, so a screen using that binding can set the property on the root directly. Code that never touches it keeps the vertical initial value.

I also considered reading `android:orientation` from the AttributeSet, which would suit layouts that are fixed in XML. A FrameLayout gives that attribute no meaning, so an existing layout file could carry it today without any effect. Honouring it now could silently switch such a screen to the other axis. A property set from code cannot surprise anyone in that way, so I leave the XML route out.

Opening the property means that a bad value can now arrive. The comparison chain has no final else, so a value that matches neither constant would claim nothing, and the layout would quietly stop protecting its child. That mistake would be hard to trace from the symptom, so the setter uses `require` and reports the rejected value. The check runs before the field is assigned, so a failed call leaves the previous axis in place.

The less obvious case is a change while a finger is down. The distances are measured from the point recorded at ACTION_DOWN, so if ACTION_MOVE read the live property, travel made under one axis would suddenly be judged under the other. Suppose a vertical gesture has reached dx 30 and dy 10 without a claim, and the caller then switches to horizontal. The very next move would claim a drag that the layout had so far left alone. I therefore copy `orientation` into `gestureOrientation` at ACTION_DOWN, and ACTION_MOVE tests that copy. The alternative of clearing `gestureClaimed` in the setter is worse, because it could give up a drag that the child is already following.

The comments have to follow the behaviour. The opening comment should say that the axis can be set and that ACTION_DOWN records it together with the start point. The property needs documentation that covers the permitted values, the default and the timing of a change, since callers will now rely on all three. A short example in the horizontal branch matches the one already in the vertical branch.

Tests should pin the default first: with nothing set, dy 30 and dx 10 is claimed and the sideways counterpart is not, given a slop of 16. The same two drags should then swap results under the horizontal setting. Another test should switch the axis between ACTION_DOWN and ACTION_MOVE, and check that the current gesture keeps its old axis while the next one uses the new axis. A last test should pass an unsupported value such as 2, expect the exception, and confirm that `orientation` still reads as before. Real tests should derive their distances from the device's scaled slop, because 16 is only an example.

@@ -1,6 +1,7 @@
 /*
  * Lets a drag along one axis belong to this layout by asking its parent not to intercept touches.
- * ACTION_DOWN records the start point and clears the claim. Each ACTION_MOVE then checks travel
+ * The axis is vertical unless a caller sets the orientation property. ACTION_DOWN records the
+ * start point and the axis, and clears the claim. Each ACTION_MOVE then checks travel
  * against the system touch slop. ACTION_UP or ACTION_CANCEL hands control back. Whether this
  * layout intercepts is left to the superclass.
  */
@@ -38,9 +39,30 @@
     private var agreementReceiver_max: Float = 5555f
 
     /**
-     * Chooses which axis test ACTION_MOVE applies, starting as vertical.
+     * The axis whose drags this layout claims from its parent: [LinearLayout.HORIZONTAL] or
+     * [LinearLayout.VERTICAL], which is the default.
+     *
+     * A drag is claimed once it passes the touch slop along this axis and has travelled further
+     * along it than across it. Any other drag leaves the parent free to intercept.
+     *
+     * May be set at any time. A gesture already in progress keeps the axis it started with, so a
+     * new value applies from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if set to any other value
      */
-    private var orientation = LinearLayout.VERTICAL
+    var orientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            require(value == horizontalOrientation || value == verticalOrientation) {
+                "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The value [orientation] had at the last ACTION_DOWN. ACTION_MOVE tests this copy, so that one
+     * gesture is judged along the same axis from start to finish.
+     */
+    private var gestureOrientation = LinearLayout.VERTICAL
 
     private val verticalOrientation = LinearLayout.VERTICAL
 
@@ -72,6 +94,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // Fixes the axis for this gesture, even if orientation is set before it ends.
+                gestureOrientation = orientation
                 gestureClaimed = false
             }
 
@@ -79,9 +103,11 @@
                 if (!gestureClaimed) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
-                    if (orientation == horizontalOrientation) {
+                    if (gestureOrientation == horizontalOrientation) {
+                        // Example with a slop of 16: dx 30 and dy 10 claims the drag, while dx 30
+                        // and dy 40 does not.
                         gestureClaimed = dx > touchSlop && dx > dy
-                    } else if (orientation == verticalOrientation) {
+                    } else if (gestureOrientation == verticalOrientation) {
                         // Example with a slop of 16: dy 30 and dx 10 claims the drag, while dy 30
                         // and dx 40 does not.
                         gestureClaimed = dy > touchSlop && dy > dx
